When the pro capturing mode info pane opens, TalkBack focus moves to its title. When the pane closes, nothing sends focus back, so a screen reader user loses their place and has to find the control they came from again.

On closing, TalkBack focus should return to the view outside the pane that held it before the pane opened. If that view is no longer shown, or another view outside the pane already has focus, leave focus alone. A pane closed before its first layout must not pull focus to its hidden title afterwards. Opening otherwise behaves as it does today.

The observer on `capturingModeInfoVisible` treats its two cases very differently. For true it waits for one global layout, resets `accessibilityEvent` to `TYPE_VIEW_HOVER_ENTER`, calls `focusOnProModeCapturingModeMenuInfoTalkBack()` and registers the touch exploration listener. For false it only unregisters that listener. The binder therefore takes focus when the pane opens and never gives it back.

The cause is that nothing records where focus was. By the time the false value arrives, the title has probably held TalkBack focus for a while, and the view that had it earlier can no longer be worked out from the view tree. The position has to be captured when the true value arrives, before the title event goes out. The observer body runs ahead of the layout callback, so that is the natural moment to look.

To find the view, I walk down from `binding.root.rootView` and check `isAccessibilityFocused` on each view. `View.findFocus()` looks tempting, but it reports input focus, which is a different thing from the focus TalkBack moves. The walk returns null as soon as it reaches `binding.root`, so neither the title nor a list row can ever be remembered as the place to return to. It costs one pass over the tree per show, which is acceptable for something that happens on a user action.

I considered letting the fragment pass in the view to return to. `ProModeMainFragment` constructs the binder with the info binding as its only argument, and that call should keep compiling and simply gain the behaviour. A fixed view would also be wrong whenever the pane is opened from somewhere else, whereas the view that really had focus is right in every case.

The return has to wait for a layout pass, just as the show does. When the false value arrives, the pane and the controls around it have probably not changed visibility yet, and a hidden view is a poor target for an accessibility event. A global layout listener is documented to fire when the layout state or the visibility of views in the tree changes, so it suits both directions. I put the one-shot registration into `runAfterNextLayout` and use it for show and hide alike.

Sharing that helper also settles a race that would otherwise defeat the feature. At present the anonymous listener is not kept anywhere, so a hide that arrives before the layout pass cannot cancel it. Returning focus would be pointless if the leftover callback then sent the title event. With `pendingLayoutListener` held in a field, each new request first removes the previous one, and only the latest visibility value acts. The same applies when true is delivered twice before a layout: today both callbacks run, and afterwards only the second does.

Take a user whose focus is on an info button when the pane opens. Under the present lines the value true leads to a title event after layout, and the value false leads to `unregister` and no event at all. Under the new lines, true stores the button in `focusedBeforePane` and then sends the same title event. The value false unregisters, and the next layout pass sends `TYPE_VIEW_HOVER_ENTER` from the button, provided it is shown and nothing else outside the pane has focus.

Now take true followed by false with no layout in between. Today `unregister` runs first, and then the layout callback sets `accessibilityEvent` to `TYPE_VIEW_HOVER_ENTER`, requests title focus and registers the touch exploration listener while the pane is hidden. That registration lasts until the next hide or destroy. With the new lines the show callback is removed when false arrives, and only the restore callback runs. The button never lost focus in this sequence, so the walk finds it and no event is sent.

Some states need care. I clear `focusedBeforePane` when the restore runs and not when it is scheduled, so a hide followed at once by another show keeps the original view. In that second show the walk may find nothing outside the pane, and a null result leaves the stored view in place. If the user has already moved to another control by the time the pane has gone, pulling focus back would be rude, so the restore does nothing. A view that has been detached reports false from `isShown`, which covers that case too. An initial false value finds no stored view and returns early.

The restore sends hover-enter directly and does not touch `accessibilityEvent`, because that field describes the sequence of title events and the next show resets it anyway. The two new fields sit next to it, above `init`, for a reason. `addObserver` can call `onCreate` synchronously if the lifecycle is already created, and a field declared further down would have its initializer run after that. In `onDestroy` I cancel the pending callback and drop the stored view, so that neither a late registration nor a view reference outlives the binder's work. The comment at the top of the file has to describe the return as well.

Tests should pin down four things: show then hide sends one hover-enter event from the earlier view; show then hide before layout sends no title event and leaves no touch exploration listener registered; a view that is no longer shown receives nothing; and focus already held elsewhere outside the pane is left alone. How TalkBack orders its own focus recovery against our event still has to be checked on a device, because it may pick a view by itself after the pane disappears.

@@ -4,11 +4,16 @@
  * when it is constructed, then builds the list in onCreate. After that it watches
  * capturingModeInfoVisible. When the pane shows, it waits for one global layout pass, resends the
  * title event and starts listening for touch exploration changes. When the pane hides, or on
- * destroy, it stops listening. accessibilityEvent is shared state: after each reset the first
- * event sent is hover-enter and the later ones are focus events.
+ * destroy, it stops listening. A hide also waits for one layout pass and then returns TalkBack
+ * focus to the view outside the pane that had it before the show, unless that view is no longer
+ * shown or another view outside the pane has focus by then. accessibilityEvent is shared state for
+ * the title: after each reset the first event sent is hover-enter and the later ones are focus
+ * events.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -30,6 +35,12 @@
     private val proModeTopPaneUiState get() = binding.proModeTopPaneUiState!!
 
     private var accessibilityEvent = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+
+    /** The view outside the pane that had TalkBack focus before the show; cleared on restore. */
+    private var focusedBeforePane: View? = null
+
+    /** The one layout callback still waiting to run, for either a show or a hide. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -60,6 +71,44 @@
         }
     }
 
+    /** Skips the pane itself, so the result is never a view that disappears with the pane. */
+    private fun findFocusedOutsidePane(view: View): View? = when {
+        view === binding.root -> null
+        view.isAccessibilityFocused -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findFocusedOutsidePane(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun restoreFocusBeforePane() {
+        val view = focusedBeforePane ?: return
+        focusedBeforePane = null
+        if (!AccessibilityUtil.isTalkBackEnabled() || !view.isShown) {
+            return
+        }
+
+        // The user may already have moved on to another control; do not pull focus away from it.
+        if (findFocusedOutsidePane(binding.root.rootView) == null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        }
+    }
+
+    /** Replaces any callback still waiting, so only the latest show or hide takes effect. */
+    private fun runAfterNextLayout(action: () -> Unit) {
+        cancelPendingLayoutListener()
+        pendingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Removed first so this runs once; otherwise every later layout pass would repeat it.
+            cancelPendingLayoutListener()
+            action()
+        }.also { binding.root.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun cancelPendingLayoutListener() {
+        pendingLayoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         binding.infoList.apply {
             adapter = CapturingModeMenuAdapter(lifecycleOwner, true) {}.also {
@@ -85,24 +134,23 @@
 
         proModeTopPaneUiState.capturingModeInfoVisible.observe(lifecycleOwner) {
             if (it!!) {
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so this runs once per show; otherwise every later layout
-                        // pass would re-send focus and register again.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        accessibilityEvent = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
-                        focusOnProModeCapturingModeMenuInfoTalkBack()
-                        AccessibilityUtil.register(touchExplorationStateChangeListener)
-                    }
-                })
+                // Null when focus is already in the pane; the view stored earlier is kept then.
+                findFocusedOutsidePane(binding.root.rootView)?.let { view -> focusedBeforePane = view }
+                runAfterNextLayout {
+                    accessibilityEvent = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+                    focusOnProModeCapturingModeMenuInfoTalkBack()
+                    AccessibilityUtil.register(touchExplorationStateChangeListener)
+                }
             } else {
                 AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+                runAfterNextLayout { restoreFocusBeforePane() }
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingLayoutListener()
+        focusedBeforePane = null
         AccessibilityUtil.unregister(touchExplorationStateChangeListener)
     }
 }
